Opening the avatar crop screen takes more machinery than the job needs. The launch goes through a reflective method lookup although the held activity's type is known, the request code is written into the intent only to be read back with a fallback that can never apply, one path is copied through an array, and the same colour is parsed twice. Simplify this so the handler reads plainly and the compiler checks the launch. The crop screen must receive the same extras and the same request code, and an exception while launching must still be printed rather than thrown.

The handler finishes the incoming activity, and if the list of picked paths is not empty it builds an intent for DurbanLocationActivity and launches it from the held edit activity. That is a small job, but the code around it is indirect in several places. None of this is a wrong result today; the cost is that a reader has to prove to themselves that each detour does nothing special.

The biggest detour is the launch. It asks the runtime class for a method named startActivityForResult with an Intent and an int parameter, makes it accessible if needed, and invokes it. The field is already typed as RectificationEditDataActivity, which the code assigns to an Activity, and startActivityForResult is a public method of Activity. A plain call therefore reaches the same override through ordinary dispatch. With the reflective form, a mistake in the name or the parameter types only surfaces at run time, as a printed trace and a crop screen that never opens. With the plain call, it is a compile error.

The request code has its own loop. The value 1001 goes into the "requestCode" extra, and the launch then reads that extra back with a fallback of 1. Since the extra is set a few lines earlier on the same intent, the fallback is dead. I want one constant that feeds both the extra and the call. I keep the extra itself, because the crop screen probably receives the whole intent and something there may read it; whether anything does still has to be checked, and dropping it is not needed for this clean-up.

The path handling is similar. The first element is cast to String, placed in a one-element array, and copied by Collections.addAll into a raw ArrayList. Adding the cast element straight to an ArrayList<String> gives the same list, and it also gives putStringArrayListExtra the type it declares. Color.parseColor("#393939") appears twice for the status bar and the toolbar, so I parse it once into a local that both extras use. The two bars then cannot drift apart by accident.

Lastly, the numbered locals get in the way. activity2 is only an alias for the field, and activity3 is the activity being closed, which is easy to mix up in a method that finishes one and launches from the other. I use the field directly and give the other two locals names that say what they hold. The casts of both arguments stay ahead of finish(), so an argument of the wrong type still fails before anything is closed.

Take a list holding "/a.jpg" and "/b.jpg". Under the present lines strArr is {"/a.jpg"}, arrayList2 becomes ["/a.jpg"], both colour extras are -13027015, the extra "requestCode" is 1001, and the launch reads 1001 back. Under the new lines the path list is ["/a.jpg"], both colours are still -13027015, the extra is 1001 and the call receives 1001 directly. With an empty list, both forms finish the incoming activity, skip the block and return null.

Error handling needs a little care. The try block with its catch of Exception stays, because launching can throw, for instance when the target activity cannot be found. Today such a failure arrives wrapped in an InvocationTargetException; with a direct call the trace shows the exception itself, which is easier to read. One narrow difference follows: reflection also wraps an Error thrown inside the launch, so today that is caught and printed, whereas a direct call lets it propagate. I accept that, since an Error is not a failed launch to be shrugged off, and widening the catch to Throwable only to preserve it would be worse.

I considered moving the intent construction into its own method. That would shift every extra for little gain, since the block is straight-line code that is built and used once. The public field, the constructor and the invoke signature stay as they are, so the photo pick callback that creates this handler from the edit activity needs no change. The Method and Collections imports fall out of use, and the class comment about the code being read back has to be corrected.

A test should pin down that a list of two paths launches once with request code 1001, with only the first path in the path extra and equal colours for both bars. It should also cover the empty list, where the incoming activity is finished and nothing launches, and a launch that throws a RuntimeException, where invoke still returns null.

@@ -2,7 +2,7 @@
  * Takes an activity and a list of picked paths, and closes that activity. If the list is not
  * empty, it opens DurbanLocationActivity to crop the first path, launched for a result from the
  * held edit activity. Every crop setting travels as an intent extra under an AlbumCrop key, and
- * the request code is stored in the intent and read back when launching.
+ * the request code is stored in the intent too and passed directly to the launch.
  */
 package app.ui.listener;
 
@@ -14,13 +14,13 @@
 import com.obrodex.audiototext.ui.activity.RectificationEditDataActivity;
 import com.yanzhenjie.durban.Controller;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarCropHandler implements Function2 {
+    private static final int CROP_REQUEST_CODE = 1001;
+
     public final RectificationEditDataActivity activity;
 
     public AvatarCropHandler(RectificationEditDataActivity rectificationEditDataActivity) {
@@ -29,24 +29,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Activity activity2 = this.activity;
-        Activity activity3 = (Activity) obj;
-        ArrayList arrayList = (ArrayList) obj2;
+        Activity incomingActivity = (Activity) obj;
+        ArrayList<?> pickedPaths = (ArrayList<?>) obj2;
         // The incoming activity is finished before the empty check, so it closes even when nothing
         // was picked.
-        activity3.finish();
-        if (!arrayList.isEmpty()) {
-            Intent intent = new Intent(activity2, DurbanLocationActivity.class);
+        incomingActivity.finish();
+        if (!pickedPaths.isEmpty()) {
+            Intent intent = new Intent(activity, DurbanLocationActivity.class);
             intent.putExtra("AlbumCrop.KEY_INPUT_TITLE", "编辑头像");
-            intent.putExtra("AlbumCrop.KEY_INPUT_STATUS_COLOR", Color.parseColor("#393939"));
-            intent.putExtra("AlbumCrop.KEY_INPUT_TOOLBAR_COLOR", Color.parseColor("#393939"));
+            // The status bar and the toolbar share one colour.
+            int barColor = Color.parseColor("#393939");
+            intent.putExtra("AlbumCrop.KEY_INPUT_STATUS_COLOR", barColor);
+            intent.putExtra("AlbumCrop.KEY_INPUT_TOOLBAR_COLOR", barColor);
             // Only element 0 is cast to String and forwarded; any further paths in the list are
             // dropped.
-            String[] strArr = {(String) arrayList.get(0)};
-            ArrayList arrayList2 = new ArrayList();
-            Collections.addAll(arrayList2, strArr);
-            intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", arrayList2);
-            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", activity2.getExternalCacheDir().getAbsolutePath());
+            ArrayList<String> cropPaths = new ArrayList<>();
+            cropPaths.add((String) pickedPaths.get(0));
+            intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", cropPaths);
+            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", activity.getExternalCacheDir().getAbsolutePath());
             // The size limit and the aspect ratio are both square: 200 by 200, and 1.0 to 1.0.
             intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{200, 200});
             intent.putExtra("AlbumCrop.KEY_INPUT_ASPECT_RATIO", new float[]{1.0f, 1.0f});
@@ -58,16 +58,10 @@
             builder.ZUJf = true;
             builder.zKp = true;
             intent.putExtra("AlbumCrop.KEY_INPUT_CONTROLLER", builder.build());
-            intent.putExtra("requestCode", 1001);
+            intent.putExtra("requestCode", CROP_REQUEST_CODE);
             try {
-                Method method = activity2.getClass().getMethod("startActivityForResult", new Class[]{Intent.class, Integer.TYPE});
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                // The request code is read back from the extra set above, so it is 1001; the
-                // fallback 1 applies only if that extra is absent. A failure in the lookup or the
-                // call is caught and printed, and no screen opens.
-                method.invoke(activity2, new Object[]{intent, Integer.valueOf(intent.getIntExtra("requestCode", 1))});
+                // An exception from the launch is caught and printed, and no screen opens.
+                activity.startActivityForResult(intent, CROP_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
